FunctionObserver accepts any pairing of type code and function, even one it can never serve, such as code 1 with a StateHandler. The mistake only surfaces as a ClassCastException on the first emission or comparison, far from the code that made it, and an observer that never gets a value hides it completely. A wrong pair should be rejected with a ClassCastException as soon as the observer is constructed, with a message giving the type code, the expected handler class and the actual class. Correct pairs, including unknown codes with a StateHandler, must keep working as they do today.

The constructor takes an Int type code and a Function1<*, *>, and stores both without comparing them. The rule that links them is applied only later: onChanged casts the function to ResponseHandler for code 1 and to StateHandler for every other code before calling invoke, and getFunctionDelegate repeats the same casts. The header comment even documents the result, namely that a mismatched pair fails on the first emission or comparison. The cause is simply that a condition known in full at construction is not tested until the observer is used.

That delay matters because of how LiveData works. It calls onChanged from its own dispatch, when a value is set or when the lifecycle owner becomes active, so the stack trace of the failed cast leads to whoever set the value or moved the lifecycle, not to the line that chose the wrong code. If the LiveData never holds a value, onChanged never runs and the wrong pair can go unnoticed until a different run does deliver one.

Take FunctionObserver(1, StateHandler(25, this)). At present the constructor returns normally, and the first onChanged takes the branch for code 1, tries to cast the StateHandler to ResponseHandler and throws. With an init block that checks the pair, expected is the ResponseHandler class, isInstance returns false for the StateHandler, and the constructor throws a ClassCastException that names code 1 and both classes. Now take FunctionObserver(5, StateHandler(29, this)), a pair that CasinoPlaceBetDialog really uses. Today it lands in the else branch and is invoked as a StateHandler. In the new check code 5 also selects StateHandler, the test passes, and onChanged again uses its else branch. Rejecting unknown codes would break that dialog, so the check must follow the existing rule exactly: code 1 means ResponseHandler, and anything else means StateHandler.

Another way out is to drop the casts and call the function through Function1 whatever the code says. That would make a mismatched pair run instead of fail, so a caller who picked the wrong code would never find out, and the type code would stop meaning anything in onChanged. It would also need an unchecked cast, because a Function1<*, *> accepts no argument of type Any?. I prefer to keep the documented contract and only move the moment at which it is enforced. I also keep ClassCastException instead of switching to IllegalArgumentException, since that is the type this class already promises for a bad pair.

Once the constructor guarantees the pair, getFunctionDelegate has nothing left to decide and can return function directly. A successful cast yields the same reference, so a valid observer hands out the same delegate as before, and asking for the delegate can no longer throw. In onChanged a cast is still needed to reach an invoke that takes Any?, but the separate branches for 0, 2, 3 and 4 do exactly what else does. I reduce them to code 1 and else, so that the dispatch has the same two cases as the check and the two are easy to keep in agreement.

The header comment has to change with the behaviour, because its sentence about the first emission or comparison becomes false. The comment above the class should also state that the constructor can throw, since a caller meets the exception there. The one effect a caller could notice is that a wrongly paired observer which happens never to receive a value now fails at once. That is the intended result.

Tests should pin down that code 1 with a StateHandler and code 0 with a ResponseHandler both throw ClassCastException from the constructor, without any emission, and that the message contains the code. They should also confirm that codes 0 and 5 with a StateHandler and code 1 with a ResponseHandler construct normally, pass an emitted value, null included, to the handler, and return that same handler as functionDelegate.

@@ -1,8 +1,8 @@
 /*
  * Lets a function act as a LiveData observer: each emitted value goes to the wrapped function,
  * cast by the type code. Code 1 expects a ResponseHandler, and every other code, including unknown
- * ones, expects a StateHandler. A mismatched pair fails with ClassCastException on the first
- * emission or comparison. MainFragment builds it with code 0 around a StateHandler.
+ * ones, expects a StateHandler. A mismatched pair fails with ClassCastException at construction.
+ * MainFragment builds it with code 0 around a StateHandler.
  */
 package app.main
 
@@ -11,30 +11,33 @@
 import app.race.ResponseHandler
 import kotlin.jvm.internal.FunctionAdapter
 
-// Observer wrapping a function; equality and hash follow the wrapped function
+/**
+ * Observer wrapping a function; equality and hash follow the wrapped function.
+ *
+ * @throws ClassCastException if the function is not the handler class that the type code expects
+ */
 class FunctionObserver(
     private val type: Int,
     private val function: Function1<*, *>
 ) : Observer<Any?>, FunctionAdapter {
+    // Checked here so that a wrong pair fails where it is built, not later inside LiveData
+    init {
+        val expected = if (type == 1) ResponseHandler::class.java else StateHandler::class.java
+        if (!expected.isInstance(function)) {
+            throw ClassCastException(
+                "Type code $type expects ${expected.name}, got ${function.javaClass.name}"
+            )
+        }
+    }
+
     override fun onChanged(p0: Any?) {
         when (type) {
-            0 -> (function as StateHandler).invoke(p0)
             1 -> (function as ResponseHandler).invoke(p0)
-            2 -> (function as StateHandler).invoke(p0)
-            3 -> (function as StateHandler).invoke(p0)
-            4 -> (function as StateHandler).invoke(p0)
             else -> (function as StateHandler).invoke(p0)
         }
     }
 
-    override fun getFunctionDelegate(): Function<*> = when (type) {
-            0 -> function as StateHandler
-            1 -> function as ResponseHandler
-            2 -> function as StateHandler
-            3 -> function as StateHandler
-            4 -> function as StateHandler
-            else -> function as StateHandler
-        }
+    override fun getFunctionDelegate(): Function<*> = function
 
     /**
      * Matches any Observer that is also a FunctionAdapter with an equal delegate, not only this
